When updating the enabled state of the create menu item fails once, the presenter reports the error and then stops following the store until the view is attached again. Calling `refreshMenu` rebuilds the item with the right state for that moment, but later attribute changes no longer enable or disable it. A refresh should also bring the tracking back, so the user can recover without leaving the screen. While tracking still works, and before attach or after detach, a refresh should do only what it does today. If the cause persists, the failure should be reported again.

The create menu item has two sources for its enabled flag. `setupMenu` gives it an initial value from the current state, and a coroutine launched in `attach` corrects it afterwards. That coroutine maps every state to whether `elveLorToCreateSelector` finds an attribute, drops repeats with `distinctUntilChanged`, and dispatches `MenuAction.UpdateItem` for the first menu item. As long as it runs, the flag follows the store.

The weak point is what happens when it stops. The `try` surrounds the whole collection, so an exception from the selector, from `menuItemsSelector` or from the dispatch inside `collect` leaves the flow entirely. The handler logs the cause and dispatches an error action, after which the coroutine body is finished. Nothing launches it again except another `attach`.

`refreshMenu` is the natural place to recover, but at present it only calls `setupMenu`. That replaces the item with one whose flag is right at that instant, which hides the problem: the menu looks repaired, yet nobody updates it on the next change. So a failure that happens once leaves the item out of step for as long as the view stays attached.

Here is a concrete sequence. The store holds no attribute at attach, so the item is published with `enabled = false`. An attribute A arrives, the flow yields `true`, and the dispatch of `UpdateItem` throws an `IllegalStateException`. The cast to `MXOException` gives null, so the cause is wrapped, the error action is dispatched, and the coroutine ends. A call to `refreshMenu` now rebuilds the item with `enabled = true`, because A is in the state. When the attribute is then cleared, the present code dispatches no update and the item stays enabled with nothing to create.

With the new behaviour the same call to `refreshMenu` rebuilds the item with `enabled = true` and then finds that the remembered job is no longer active, so it launches a new collector. When the attribute is cleared, that collector sees `false` and dispatches `UpdateItem` with `enabled = false`. The opposite case works the same way: if the refresh happens while the store is empty, the item starts disabled, and a later attribute B enables it.

To decide whether a restart is needed I keep the `Job` returned by `scope.launch` in a nullable property, `menuTrackingJob`. The handler inside the coroutine swallows the failure, so the job completes normally and `isActive` becomes false. The check is therefore `menuTrackingJob?.isActive == false`. A null job does not satisfy it, and neither does a running one, so in both cases a refresh only rebuilds the menu, as it does now.

The null case matters for the lifecycle. The comment on `attach` says that the scope exists only after `super.attach`, so a refresh before that must not touch `scope`. After `detach` there is no view to serve, and the scope has probably been cancelled by the base class. I reset the property to null in `detach`, so a late refresh does not try to launch anything, and a fresh `attach` stores a new job.

I considered restarting automatically, for example by retrying the flow inside the coroutine. If the selector fails for the current state, a retry is likely to meet that state again and fail again, and each failure dispatches an error action to the very store being observed. That could easily become a loop of error messages. Tying the restart to an explicit refresh gives one attempt per call.

Another option is to catch failures for each value inside `collect` and carry on. That covers the dispatch and `menuItemsSelector`, but not `elveLorToCreateSelector`, which runs upstream in the first `map`. Catching there as well would need some substitute value for a state that cannot be read, and it could report an error for every state the store emits. Letting the collector end and restarting it on request keeps the present reporting as it is.

A third option is to cancel and relaunch the collector on every refresh, without asking whether it is alive. That clashes with the existing handler, which catches `Throwable` and would therefore receive the `CancellationException` too, so each ordinary refresh would dispatch an error action. How that handler should treat cancellation is a separate question. I keep it as it is and avoid cancelling anything here.

Both `attach` and `refreshMenu` now need to start the same collector, so the launch moves into a private function, `trackAttributeAvailability`, together with its inner error handling. Both callers run `setupMenu` first. This order is important because the collector only copies an existing first item and does nothing when the menu is empty. `attach` keeps calling both steps inside its own `try`. In `refreshMenu` the restart gets a handler of the same shape, so a failure of the launch itself also ends up as an error action.

There are a few edge cases. A new collector has its own `distinctUntilChanged`, so the first value it sees always passes. If `sharedFlow` replays the latest state, this causes one update that repeats the flag `setupMenu` has just set, which is harmless. If the cause of the failure persists, the new collector can fail like the first one and report it again, possibly next to an error from rebuilding the menu. That is honest, and the next refresh can try once more.

One limit remains. The job is still active while its handler is dispatching the error action, so a refresh made synchronously from inside that dispatch sees a running job and does not restart the tracking. Any refresh after the coroutine has finished does. A separate flag set at the start of the handler would close this gap, but a handler running late after detach could then set it while a newly attached collector is already running, and the next refresh would start a second one. I prefer the job, whose state always belongs to the collector it describes.

A test should use a store whose dispatch of `UpdateItem` throws once. After that failure, it should call `refreshMenu`, clear the attribute, and expect an update with `enabled = false`. A second test should refresh while the collector is healthy and check that the next change produces exactly one update, which proves that no second collector is running. Two more should refresh before `attach` and after `detach`, and expect only the menu to be rebuilt. A last one should keep the dispatch failing and check that a refresh leads to another error action and no endless repetition.

@@ -3,8 +3,9 @@
  * starts a coroutine that keeps that item's enabled flag in step with whether the store holds an
  * attribute to create. Submitting the item reads that attribute and dispatches a loading action
  * followed by an action built from it, while attribute edits from the view are forwarded as store
- * actions. Detaching empties the menu. Every entry point logs failures and turns them into error
- * actions dispatched to the same store.
+ * actions. Refreshing rebuilds the menu and restarts that coroutine if a failure has ended it.
+ * Detaching empties the menu. Every entry point logs failures and turns them into error actions
+ * dispatched to the same store.
  */
 package com.zalbetia.mxo.internal.designtime.customermetadata.customerattributecreate.ui
 
@@ -23,6 +24,7 @@
 import store.EmptyStore as FlowStore
 import app.menu.MenuItem
 import icons.MenuIcons
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -42,6 +44,12 @@
     CustomerAttributeCreateContract {
 
     /**
+     * Job of the collector that updates the menu item, or null while no view is attached. It is
+     * no longer active once a failure has ended the collector.
+     */
+    private var menuTrackingJob: Job? = null
+
+    /**
      * Calls super.attach first so the scope and view exist before the menu is set and the
      * collector is launched.
      */
@@ -51,45 +59,7 @@
         try {
             setupMenu()
 
-            // Enable or disable the menu item whenever the attribute to create appears or disappears.
-            scope.launch {
-                // The outer try only covers setupMenu and the launch call; failures thrown while
-                // collecting happen inside the coroutine, so they need this separate handler.
-                try {
-                    // The flow maps each state to a Boolean, so distinctUntilChanged lets only
-                    // real changes through. For example, states holding A, B, then null give true,
-                    // true, false, which triggers two updates: enable, then disable. Only the
-                    // first menu item is copied with the new flag.
-                    store.sharedFlow
-                        .map { state -> elveLorToCreateSelector(state) }
-                        .map { definition -> definition != null }
-                        .distinctUntilChanged()
-                        .collect { definitionAvailable ->
-                            menuItemsSelector(store.state).firstOrNull()?.let { menuItem ->
-                                store.dispatch(
-                                    MenuAction.UpdateItem(
-                                        menuItem = menuItem.copy(
-                                            enabled = definitionAvailable,
-                                        ),
-                                    ),
-                                )
-                            }
-                        }
-                } catch (cause: Throwable) {
-                    // If the cause is not an MXOException, or dispatching its error action returns
-                    // null, the cause is wrapped in a new MXOException and that error action is
-                    // dispatched instead.
-                    logger.e(cause)
-                    val exception = cause as? MXOException
-                    if (exception == null || store.dispatch(showErrorAction(exception)) == null) {
-                        store.dispatch(
-                            showErrorAction(
-                                MXOException(cause),
-                            ),
-                        )
-                    }
-                }
-            }
+            trackAttributeAvailability()
         } catch (cause: Throwable) {
             logger.e(cause)
             val exception = cause as? MXOException
@@ -109,6 +79,9 @@
     override fun detach() {
         super.detach()
 
+        // Without a job, a late refreshMenu does not try to restart the collector.
+        menuTrackingJob = null
+
         // Clear menu when detached.
         store.dispatch(MenuAction.SetItems(emptyList()))
     }
@@ -133,8 +106,24 @@
         }
     }
 
+    /**
+     * Rebuilds the menu and, if a failure has ended the collector started by attach, starts a new
+     * one. Before attach and after detach there is no job, so only the menu is rebuilt.
+     */
     override fun refreshMenu() {
         setupMenu()
+
+        try {
+            if (menuTrackingJob?.isActive == false) {
+                trackAttributeAvailability()
+            }
+        } catch (cause: Throwable) {
+            logger.e(cause)
+            val exception = cause as? MXOException
+            if (exception == null || store.dispatch(showErrorAction(exception)) == null) {
+                store.dispatch(showErrorAction(MXOException(cause)))
+            }
+        }
     }
 
     /**
@@ -160,6 +149,49 @@
     }
 
     /**
+     * Launches the collector that keeps the menu item's enabled flag in step with the store, and
+     * remembers its job for refreshMenu. Callers set the menu first, because the collector only
+     * updates an item that already exists.
+     */
+    private fun trackAttributeAvailability() {
+        // Enable or disable the menu item whenever the attribute to create appears or disappears.
+        menuTrackingJob = scope.launch {
+            // The callers' try only covers the launch call; failures thrown while collecting
+            // happen inside the coroutine, so they need this separate handler.
+            try {
+                // The flow maps each state to a Boolean, so distinctUntilChanged lets only
+                // real changes through. For example, states holding A, B, then null give true,
+                // true, false, which triggers two updates: enable, then disable. Only the
+                // first menu item is copied with the new flag.
+                store.sharedFlow
+                    .map { state -> elveLorToCreateSelector(state) }
+                    .map { definition -> definition != null }
+                    .distinctUntilChanged()
+                    .collect { definitionAvailable ->
+                        menuItemsSelector(store.state).firstOrNull()?.let { menuItem ->
+                            store.dispatch(
+                                MenuAction.UpdateItem(
+                                    menuItem = menuItem.copy(
+                                        enabled = definitionAvailable,
+                                    ),
+                                ),
+                            )
+                        }
+                    }
+            } catch (cause: Throwable) {
+                // If the cause is not an MXOException, or dispatching its error action returns
+                // null, the cause is wrapped in a new MXOException and that error action is
+                // dispatched instead.
+                logger.e(cause)
+                val exception = cause as? MXOException
+                if (exception == null || store.dispatch(showErrorAction(exception)) == null) {
+                    store.dispatch(showErrorAction(MXOException(cause)))
+                }
+            }
+        }
+    }
+
+    /**
      * Rebuilds the whole menu as a single item whose initial enabled flag comes from the current
      * state. refreshMenu reuses it, so each call replaces any earlier items.
      */
